The downloaded screen handles an empty type unevenly. When no manga has been downloaded, the manga tab is hidden and the original tab opens. Nothing like that happens for originals, so the original tab always shows, even when it can only be empty. A caller that asks for a specific tab also skips the emptiness check entirely. It can land the user on an empty tab, and an unrecognised tab value opens no tab at all. Empty tabs should be hidden the same way for both types. The screen should always open on a tab that is visible.

Today the activity loads only one kind of download record. loadDownloadData asks DownloadChapterDao for chapters with status "3" of ExtraKeys.mangaType and turns them into downloadBooks through DownloadBookDao.findFirstPerBook. Nothing is loaded for ExtraKeys.originalType. So the screen cannot tell whether the original tab has anything in it.

showManga has two branches. The default branch (isManga true) checks downloadBooks. If it is empty, it sets mangaTabButton to GONE and clicks child 2; otherwise it clicks child 0. The intent branch reads gotoDownloadedWhereKey. It clicks child 0 for the manga type and child 2 for the original type, and it checks no emptiness at all. A value matching neither type falls through both ifs, so no performClick happens. DownloadTabCheckListener only builds a fragment when a click changes the checked button, so in that case downloadContent stays empty.

That leaves three rough edges, all from the same gap: the visibility of each tab is not derived from what has been downloaded. The original tab is never hidden. Hiding the manga tab happens only as a side effect inside one branch of showManga. A requested tab is clicked whether it has content or not. I want one rule that decides visibility for both tabs before any tab is picked, and then a selection that never lands on a hidden tab.

First, the data. I load originals the same way the manga records are loaded, reusing the same two DAOs. I call findByStatusType("3", ExtraKeys.originalType) and pass the result to findFirstPerBook with ExtraKeys.originalType. Both calls already exist in the file with the manga constant, so I only swap the type argument. The results go into two new fields, downloadOriginalBooks and addedOriginalDownloads, which mirror the manga ones. The existing code calls downloadBooks.size() with no null check, which probably means findFirstPerBook always returns a list. I follow that assumption for the original list rather than adding a guard only one side has.

Second, visibility. updateTabVisibility runs in initRadioGroup right after loadDownloadData, before the listener is set and before showManga. It shows the manga tab only when downloadBooks is non-empty. It shows the original tab when downloadOriginalBooks is non-empty, or when the manga tab is hidden. That second condition matters. When nothing at all has been downloaded, hiding both tabs would leave nothing to click and no fragment to show. Keeping the original tab in that case matches what the screen does today: manga hidden, child 2 clicked. To look up the original button I add originalTabButton in initParams by R.id.downloadOriginal, the id getInstanceByIndex already switches on.

Third, selection. selectTab(boolean preferManga) clicks child 0 when the preferred tab is the manga tab and it is visible. It also clicks child 0 when the original tab was preferred but is hidden. Otherwise it clicks child 2. Because updateTabVisibility never hides both buttons, the fallback always lands on a visible one. Both branches of showManga now go through selectTab, and the setVisibility call moves out of showManga, so selection no longer changes visibility. An unrecognised tab value now calls showManga(true), which gives the same default choice as when getIsNeedOpenManga is false.

I considered keeping the per-branch checks and just adding a mirrored "downloadOriginalBooks is empty" test in each place. That would spread the emptiness rule over three spots, and the intent branch would still need its own fallback logic. Deciding visibility once and reading it back from getVisibility in selectTab keeps one source of truth. getInstanceByIndex stays exactly as it is, because it keys on the checked id, and the ids and child indexes do not change.

Example one: no manga downloaded, two originals, no extra, default branch. Before, the manga tab is hidden and child 2 is clicked. Now updateTabVisibility hides the manga tab and keeps the original tab, and selectTab(true) sees the manga tab hidden and clicks child 2. Same outcome. With nothing downloaded at all, both versions hide the manga tab and open child 2.

Example two: three manga books, no originals, and the intent asks for ExtraKeys.originalType. Before, both tabs are visible and child 2 is clicked, so the user sees an empty original list. Now the original tab is GONE. selectTab(false) finds the original tab hidden and clicks child 0, and setSearchResultIndex receives 0 instead of 2. The reverse case also changes. A request for the manga type with no manga downloaded used to open the manga tab even though it was empty. Now it opens the original tab. With an extra of an unknown value, the screen used to open no tab; now it opens the manga tab if there is manga, and the original tab otherwise.

One edge to keep in mind: child index 1 of tabGroup is probably a separator between the two buttons. Hiding one button leaves it in place, but that already happens today when the manga tab is hidden, so I leave the layout alone. performClick on a GONE button is never reached, because selectTab only picks a visible one.

The comments need to follow. The class header now says both record types are loaded and empty tabs are hidden. The loadDownloadData javadoc names both lists. The comment in the intent branch describes the fallback for hidden and unknown tabs instead of claiming no tab is clicked.

A test should pin down the four combinations of empty and non-empty manga and original lists, each crossed with no extra, the manga extra, the original extra, and an unknown extra. In every case exactly one visible button should end up checked. The original tab should be hidden only when manga exists and originals do not. Each index reported through setSearchResultIndex should match the clicked child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloaded-content screen, whose RadioGroup tabs swap a manga fragment and an original
  * fragment into downloadContent. onCreate looks up the views, sets up the action bar and drawer,
- * loads the downloaded manga records and picks the starting tab. Clicking a tab fires
+ * loads the downloaded manga and original records, hides the tab of a type with nothing downloaded
+ * and picks the starting tab. Clicking a tab fires
  * DownloadTabCheckListener, which gets a new fragment from getInstanceByIndex and puts it in place
  * of the current one. The back key goes home.
  */
@@ -35,10 +36,13 @@
 
     FragmentManager fragmentManager;
     private RadioButton mangaTabButton;
+    private RadioButton originalTabButton;
 
 
     private List<DownloadBookTo> downloadBooks;
     private List<AddedToDownloadTO> addedToDownloads;
+    private List<DownloadBookTo> downloadOriginalBooks;
+    private List<AddedToDownloadTO> addedOriginalDownloads;
     private DownloadBookDao bookDownloadStore;
     private DownloadChapterDao addedDownloadStore;
 
@@ -71,25 +75,32 @@
         tabGroup = (RadioGroup) findViewById(R.id.downloadMainTabGroup);
         fragmentManager = getSupportFragmentManager();
         mangaTabButton = (RadioButton) findViewById(R.id.downloadManga);
-    }
-
-
-    /**
-     * Finds chapters with status 3 of the manga type and passes them to DownloadBookDao to get the
-     * books. Only whether downloadBooks is empty is used later.
+        originalTabButton = (RadioButton) findViewById(R.id.downloadOriginal);
+    }
+
+
+    /**
+     * Finds chapters with status 3 of the manga type and of the original type and passes each set
+     * to DownloadBookDao to get the books. Only whether downloadBooks and downloadOriginalBooks are
+     * empty is used later.
      */
     private void loadDownloadData() {
         downloadBooks = new ArrayList<DownloadBookTo>();
+        downloadOriginalBooks = new ArrayList<DownloadBookTo>();
         bookDownloadStore = new DownloadBookDao(requestHelper);
         addedDownloadStore = new DownloadChapterDao(requestHelper);
         addedToDownloads = addedDownloadStore.findByStatusType("3", ExtraKeys.mangaType);
         downloadBooks = bookDownloadStore.findFirstPerBook(addedToDownloads, ExtraKeys.mangaType);
+        addedOriginalDownloads = addedDownloadStore.findByStatusType("3", ExtraKeys.originalType);
+        downloadOriginalBooks = bookDownloadStore.findFirstPerBook(addedOriginalDownloads, ExtraKeys.originalType);
     }
 
 	/* -------------- init RadioButton group ---------------- */
 
     private void initRadioGroup() {
         loadDownloadData();
+        // Empty tabs are hidden before any click, so the starting tab is always one the user can see.
+        updateTabVisibility();
         // The listener is set before showManga, so the performClick calls there load the first
         // fragment.
         tabGroup.setOnCheckedChangeListener(new DownloadTabCheckListener(this));
@@ -100,27 +111,50 @@
 
     private void showManga(boolean isManga) {
         if (isManga) {
-            // Child indexes 0 and 2 are the two tab buttons used here. With no downloaded manga,
-            // the manga tab is hidden and index 2 is clicked instead.
-            if (downloadBooks.size() > 0) {
-                tabGroup.getChildAt(0).performClick();
-            } else {
-                mangaTabButton.setVisibility(View.GONE);
-                tabGroup.getChildAt(2).performClick();
-            }
+            // Child indexes 0 and 2 are the two tab buttons used here. The manga tab is preferred,
+            // and index 2 is clicked instead when the manga tab is hidden.
+            selectTab(true);
         } else {
             String tab = getIntent().getStringExtra(ExtraKeys.gotoDownloadedWhereKey);
             // A missing or empty extra falls back to the manga tab, and a value matching neither
-            // type clicks no tab.
+            // type gets the default choice. A requested tab that is hidden gives way to the other.
             if (TextUtils.isEmpty(tab)) {
                 tab = ExtraKeys.mangaType;
             }
 
             if (tab.equals(ExtraKeys.mangaType)) {
-                tabGroup.getChildAt(0).performClick();
+                selectTab(true);
             } else if (tab.equals(ExtraKeys.originalType)) {
-                tabGroup.getChildAt(2).performClick();
+                selectTab(false);
+            } else {
+                showManga(true);
             }
+        }
+    }
+
+    /**
+     * Hides the tab of each type with nothing downloaded. The original tab stays when neither type
+     * has anything, so one tab is always left to click.
+     */
+    private void updateTabVisibility() {
+        boolean hasManga = downloadBooks.size() > 0;
+        boolean hasOriginal = downloadOriginalBooks.size() > 0;
+        mangaTabButton.setVisibility(hasManga ? View.VISIBLE : View.GONE);
+        originalTabButton.setVisibility(hasOriginal || !hasManga ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clicks the preferred tab if it is visible, or the other one if it is hidden.
+     * updateTabVisibility never hides both, so a tab is always clicked.
+     */
+    private void selectTab(boolean preferManga) {
+        boolean mangaVisible = mangaTabButton.getVisibility() == View.VISIBLE;
+        boolean originalVisible = originalTabButton.getVisibility() == View.VISIBLE;
+        boolean pickManga = preferManga ? mangaVisible : !originalVisible;
+        if (pickManga) {
+            tabGroup.getChildAt(0).performClick();
+        } else {
+            tabGroup.getChildAt(2).performClick();
         }
     }
 
